The invite screen loads the reward points, the invited-friend count and the tasks only once, when it opens. After the user visits the reward-detail screen or shares an invite and comes back, the numbers are out of date. The screen should refresh itself on return.

Today the data is requested once, in initEvents, through mModel.requestData(). Each reply reaches setData through the observer that initDataObserver sets up. Nothing asks again later. If the user opens MyInviteRewardActivity from btnMyReward, or invites someone through the share dialog, and then comes back, the reward points, the friend count and the task list still show the first reply.

I want to request the data again whenever the activity is restarted. onRestart is the natural hook. It runs only when the user comes back to an activity that was stopped, not on the first start, so the opening request in initEvents is not duplicated. onResume would also fire on first display and would send two requests. By the time onRestart runs, initDataObserver has already created mModel and registered the observer, so the new reply flows through the same setData path. No extra wiring is needed.

Refreshing exposes a weakness in setData. The four task blocks only ever set their layout to VISIBLE and never hide it. Rows beyond the current list size are "left untouched", as the comment says. That is harmless for a single reply, but wrong once a second reply arrives. Suppose the first reply has four tasks and the refreshed one has two. Under the present lines, layoutTask3 and layoutTask4 stay visible and still show the old third and fourth task. With the change, setData first sets all four rows to GONE and then makes visible only the rows the reply fills. In that case rows 1 and 2 show the new tasks and rows 3 and 4 disappear. With four tasks in both replies, all four rows end up visible as before. The layout probably starts with the rows hidden anyway, so the first render looks the same as today. The comment above the task blocks has to change to describe this.

A test should open the screen with a four-task reply, return from the detail screen with a two-task reply, and check that only two task rows are visible and that the points text shows the new value.

@@ -47,9 +47,13 @@
         // would instead be read as a string resource id.
         mBinding.tvMyRewardIntegral.setText("" + response.getMyRewardIntegral());
         mBinding.tvFriendsInvitedNum.setText("" + response.getFriendsInvitedNum());
-        // Task rows are filled by position, one block per row, for at most four tasks. With two
-        // tasks, rows 1 and 2 are made visible and filled while rows 3 and 4 are left untouched. A
-        // fifth task is never shown.
+        // Task rows are filled by position, one block per row, for at most four tasks. Every row is
+        // hidden first, so with two tasks rows 1 and 2 are made visible and filled while rows 3 and
+        // 4 stay hidden, even if an earlier reply had shown them. A fifth task is never shown.
+        mBinding.layoutTask1.setVisibility(View.GONE);
+        mBinding.layoutTask2.setVisibility(View.GONE);
+        mBinding.layoutTask3.setVisibility(View.GONE);
+        mBinding.layoutTask4.setVisibility(View.GONE);
         if (response.getRewardTaskList().size() > 0) {
             mBinding.layoutTask1.setVisibility(View.VISIBLE);
             MyInviteRewardResponse.RewardTaskListBean temp = response.getRewardTaskList().get(0);
@@ -99,4 +103,12 @@
         mBinding.btnMyReward.setOnClickListener(v -> MyInviteRewardActivity.openActivity(this));
         mBinding.btnInvite.setOnClickListener(v -> ShareInviteDialog.newInstance().show(getSupportFragmentManager()));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reward-detail screen or from sharing: ask again so the points,
+        // the invited count and the tasks are current. The reply arrives through the observer.
+        mModel.requestData();
+    }
 }
